The recent-search carousel is supposed to loop, but a fresh bind opens it at the very start, so the first keyword cannot be swiped back to the last one. Every rebind also throws the user back to the first keyword, even when the keywords have not changed, and tapping a tab in the strip does not move the pager.

Looping should work in both directions from the first page. A rebind with the same keywords should keep the current page, while a different list starts at its first keyword. Tapping a tab should scroll to its page. A single keyword should behave as it does now.

The present `bindData` builds a new `AirLatestSearchPagerAdapter` on every call and finishes with `this.adapter = adapter`. Nothing after that assignment sets a current item. `ViewPager2` resets its current item to 0 when it is given an adapter, so each bind leaves the pager at virtual position 0. All three shortcomings follow from this, or from the fact that the tabs and the pager are connected in one direction only.

The first shortcoming is the one-way loop. A looping adapter has virtual positions after the last keyword, but none before position 0. With three keywords, the user opens at position 0 and can move on to 1, 2, 3 and so on, where position 3 shows the first keyword again. Swiping back from position 0 does nothing, because -1 does not exist. The last keyword is therefore reachable backwards only after a full lap forwards.

The sync callback is already prepared for the backward direction. In `onPageScrolled`, the wrap branch runs when `selectedPosition` is 0 or `lastPage` and the scroll target is `lastPage`. A backward swipe from the first page produces exactly that: the pager reports the last page's position with an offset that falls from nearly 1 towards 0. The indicator arithmetic can stay as it is, and only the starting position has to change.

The remedy is to start in the middle of the virtual range, on a multiple of the page count, and to add the wanted page. I put this arithmetic into a small class, `PageLoop`, which takes the adapter's item count and the page count. With an item count of `Int.MAX_VALUE`, the middle is 1073741823. For three keywords that number is already a multiple of 3, so page 0 starts at 1073741823. One swipe back leads to 1073741822, and 1073741822 % 3 is 2, which is the last keyword.

An alternative would be to place a copy of the last page before the first one and jump silently when the user lands on it. That would need a different adapter and a second mapping from positions to pages, whereas the callback already takes positions modulo `pageCount`. Starting in the middle fits that scheme. It does assume that the adapter also maps a position to `position % size`, which is probably so, since the callback relies on the same mapping for its tab indexes.

The second shortcoming is the lost page on a rebind. Suppose that four keywords are bound and the user has reached the third, page 2. Today a rebind with the same four keywords puts the pager back at position 0, and the rebuilt tabs select the first tab. In the new code the four-keyword lap starts at 1073741820, so page 2 sits at 1073741822. On the rebind, `pageToShow` computes 1073741822 % 4, which is 2, and the pager returns to the same keyword.

I keep the page only if the new keyword list equals the previous one. If the list differs, the old index may point at an unrelated keyword, and for recent searches the first entry is the natural place to begin. The comparison uses a copied list, because a source list that is changed in place would otherwise always equal itself. If the keyword type has no value equality, new instances compare as different and the carousel starts at the first page, which is no worse than today.

The order of the steps matters here. The page has to be read from `viewPager.currentItem` before the new adapter is assigned, since that assignment resets the value. It also has to be read before `shownKeywords` is overwritten. For that reason both steps sit at the top of `bindData`, ahead of everything that touches the pager.

The third shortcoming concerns the tabs. They are ordinary `TabLayout` tabs, and `bindData` connects only the pager to them, through the page change callback. When the user taps a tab, `TabLayout` selects it by itself while the pager stays where it is, so the strip then shows the wrong page. Whether the layout file blocks touches on the strip still has to be checked. If it does, the new listener simply never hears a tap.

A `TabLayout.OnTabSelectedListener` also hears selections made in code, including the `selectTab` call in the sync callback. The new `TabTapListener` therefore compares the tab's position with the page of `viewPager.currentItem` and returns if they match. `ViewPager2` updates its current item before it notifies registered callbacks, so a selection that comes from a swipe always matches, and no feedback loop arises.

For a real tap, the target lies in the same lap as the current position. From 1073741823 with three keywords, a tap on the last tab scrolls to 1073741825. The shorter way round would be 1073741822, but then the pages would move backwards while the indicator moves forwards. During such a scroll from rest, `onPageScrolled` already leaves the indicator alone, so `TabLayout` can finish its own animation undisturbed.

`TabLayout` selects the first tab that is added to an empty strip, and that selection would reach the tap listener during a rebuild. I therefore detach both directions of the sync before the tabs are rebuilt, and attach them again only once the new adapter is in place. The correct tab is selected while the tabs are being added, so the strip does not depend on a later page event. `stopAnimation` uses the same `detachSync`, which means that a recycled holder drops the tap listener as well as the callback.

The callback also carries state from one bind to the next. If it is unregistered while the pager is still settling, it misses the return to idle, and `state` and `prevState` stay stale. Taps make this more likely, because they start a scroll that can be cut short by recycling. `reset` therefore accepts the page to be shown and runs on each looping bind. Its default of -1 keeps the call from `init` as it is. With a single keyword or none, no `PageLoop` is created, the sync stays detached and the pager stays at position 0, as it does today.

Tests for `PageLoop` need no views. They should pin down that `startFor(0)` is a multiple of the page count for several sizes, that the position before it maps to the last page, and that `positionFor` stays in the current lap. On a device, a test should bind the same list twice and expect the page and the selected tab to survive, and then bind a different list and expect the first page. It should also tap a tab and check the keyword shown, and confirm that a tap after `stopAnimation` no longer moves the pager. `ContentFragment` only constructs the holder from its parent, and that constructor does not change.

@@ -2,9 +2,11 @@
  * Shows recent search keywords as a horizontally paged carousel, with a tab strip that acts as a
  * page indicator. bindData turns each keyword into an AirLatestSearchItem and hands them to an
  * AirLatestSearchPagerAdapter. It rebuilds one tab per keyword and, when there is more than one
- * keyword, turns on looping and registers a TabSyncCallback. That callback maps the pager's
- * virtual positions back onto real tab indexes. stopAnimation unregisters the callback so a
- * recycled holder no longer moves the tabs.
+ * keyword, turns on looping and syncs the pager and the tabs in both directions. TabSyncCallback
+ * maps the pager's virtual positions back onto real tab indexes, and TabTapListener scrolls the
+ * pager to a tapped tab. The loop starts in the middle of the virtual range, so it can be swiped
+ * both ways, and a bind with unchanged keywords stays on the current page. stopAnimation detaches
+ * both directions so a recycled holder no longer moves the tabs or the pager.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.air
 
@@ -45,6 +47,16 @@
     private val pageCallback = lazy { binding.value?.tabLayout?.run { TabSyncCallback(this) } }
 
     /**
+     * Scrolls the pager when a tab is tapped; one instance per holder, like the page callback.
+     */
+    private val tabTapListener = lazy { binding.value?.viewPager?.run { TabTapListener(this) } }
+
+    /**
+     * Keywords of the latest bind; a bind with an equal list keeps the current page.
+     */
+    private var shownKeywords: List<Any?> = emptyList()
+
+    /**
      * 8 dp converted to pixels with the system display density.
      */
     private val paddingPx = (8 * Resources.getSystem().displayMetrics.density).toInt()
@@ -70,23 +82,24 @@
     }
 
     /**
-     * Detach the tab sync so a recycled holder stops driving a tab layout it no longer shows.
+     * Detach the sync so a recycled holder stops driving a pager and tabs it no longer shows.
      * The home list calls stopAnimation when it recycles the row (ItemListAdapter.onViewRecycled).
      */
     override fun stopAnimation() {
         super.stopAnimation()
-        this.pageCallback.value?.run {
-            binding.value?.viewPager?.unregisterOnPageChangeCallback(this)
-        }
+        this.binding.value?.let { detachSync(it) }
     }
 
     override fun bindData(item: DiffableItem) {
         val binding = this.binding.value ?: return
-        val list =
-            (item as AirLatestSearchListItem).data.getKeywords()?.map { keyword ->
-                AirLatestSearchItem(keyword)
-            } ?: emptyList()
+        // Copied, because a source list changed in place would always equal itself on the next bind.
+        val keywords =
+            (item as AirLatestSearchListItem).data.getKeywords()?.toList() ?: emptyList()
+        val list = keywords.map { keyword -> AirLatestSearchItem(keyword) }
         val size = list.size
+        // Read before the adapter is replaced, which sets the pager back to position 0.
+        val page = pageToShow(binding.viewPager, keywords)
+        shownKeywords = keywords
 
         binding.viewPager.run {
             val adapter =
@@ -97,40 +110,109 @@
                     setLooping(size > 1)
                 }
 
-            if (adapter.getLooping()) {
-                binding.setLooping(true)
-
-                // The page count must be set before registering, since the callback divides
-                // positions by it; unregistering first keeps repeated binds from adding the same
-                // callback twice.
-                pageCallback.value?.run {
-                    setPageCount(size)
-                    binding.viewPager.unregisterOnPageChangeCallback(this)
-                    binding.viewPager.registerOnPageChangeCallback(this)
-                }
-            } else {
-                binding.setLooping(false)
-                // A single page leaves the tabs unsynced.
-                pageCallback.value?.run {
-                    binding.viewPager.unregisterOnPageChangeCallback(this)
-                }
-            }
+            // A single page has no loop and leaves the tabs unsynced.
+            val loop = if (adapter.getLooping()) PageLoop(adapter.itemCount, size) else null
+            binding.setLooping(loop != null)
+
+            // Neither side listens while the tabs and the adapter are replaced. Detaching first
+            // also keeps repeated binds from adding the same callback or listener twice.
+            detachSync(binding)
 
             binding.tabLayout.run {
                 val tabLayout = this
                 // Tabs are rebuilt on every bind so their count always equals the keyword count,
                 // for example 3 keywords give 3 tabs.
                 tabLayout.removeAllTabs()
-                repeat(size) {
-                    tabLayout.addTab(tabLayout.newTab())
+                repeat(size) { index ->
+                    // The tab of the page about to be shown starts out selected.
+                    tabLayout.addTab(tabLayout.newTab(), index == page)
                 }
                 tabLayout.setSelectedTabIndicatorColor(ThemeColors.getPrimaryColor())
             }
 
-            // The adapter is attached last, after the callback and tabs are in place for the new
-            // list.
+            // The jump needs the new adapter, and it comes after attachSync so that the callback
+            // hears of the page it leads to.
             this.adapter = adapter
-        }
+            if (loop != null) {
+                attachSync(binding, loop, page)
+                setCurrentItem(loop.startFor(page), false)
+            }
+        }
+    }
+
+    /**
+     * The current page if the keywords are the ones already shown, otherwise the first page.
+     */
+    private fun pageToShow(viewPager: ViewPager2, keywords: List<Any?>): Int =
+        if (keywords.size > 1 && keywords == shownKeywords) {
+            viewPager.currentItem % keywords.size
+        } else {
+            0
+        }
+
+    private fun attachSync(binding: AirLatestSearchBinding, loop: PageLoop, page: Int) {
+        // The page count must be set before registering, since the callback divides positions by it.
+        pageCallback.value?.run {
+            setPageCount(loop.pageCount)
+            reset(page)
+            binding.viewPager.registerOnPageChangeCallback(this)
+        }
+        tabTapListener.value?.run {
+            setLoop(loop)
+            binding.tabLayout.addOnTabSelectedListener(this)
+        }
+    }
+
+    private fun detachSync(binding: AirLatestSearchBinding) {
+        pageCallback.value?.run { binding.viewPager.unregisterOnPageChangeCallback(this) }
+        tabTapListener.value?.run { binding.tabLayout.removeOnTabSelectedListener(this) }
+    }
+
+    /**
+     * Maps between the virtual positions of a looping pager and its real pages. A lap is one run
+     * of pageCount positions that begins at a multiple of pageCount.
+     */
+    internal class PageLoop(private val itemCount: Int, internal val pageCount: Int) {
+        /**
+         * Position of the page in the middle lap, which leaves room to swipe both ways. With
+         * Int.MAX_VALUE items and 4 pages, page 0 is at 1073741820.
+         */
+        internal fun startFor(page: Int): Int {
+            val middle = itemCount / 2
+            return middle - middle % pageCount + page
+        }
+
+        internal fun pageAt(position: Int): Int = position % pageCount
+
+        /**
+         * Position of the page in the lap that contains current.
+         */
+        internal fun positionFor(page: Int, current: Int): Int = current - pageAt(current) + page
+    }
+
+    /**
+     * Scrolls the pager to the page of a tapped tab. It stays within the current lap, so the pages
+     * move in the same direction as the indicator.
+     */
+    internal class TabTapListener(private val viewPager: ViewPager2) :
+        TabLayout.OnTabSelectedListener {
+        private var loop: PageLoop? = null
+
+        internal fun setLoop(newLoop: PageLoop) {
+            loop = newLoop
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val loop = this.loop ?: return
+            val current = viewPager.currentItem
+            // A selection made by TabSyncCallback names the page the pager is already on.
+            if (tab.position == loop.pageAt(current)) return
+            viewPager.setCurrentItem(loop.positionFor(tab.position, current), true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     /**
@@ -150,7 +232,7 @@
         private var pageCount = 0
         private var lastPage = 0
         /**
-         * Stays -1 until the first onPageSelected call.
+         * The real page last selected; -1 until reset is given a page or onPageSelected is called.
          */
         private var selectedPosition = -1
         private val tabLayoutRef = WeakReference(layout)
@@ -181,7 +263,8 @@
             var targetPosition = goalPosition
             // Scrolling from the last page onward to the first: with 3 pages, lastPage is 2, and
             // an offset of 0.25 becomes position 0 at offset 2 × 0.75 = 1.5. As the scroll goes
-            // on, the indicator sweeps back from the last tab to the first.
+            // on, the indicator sweeps back from the last tab to the first. Swiping back from the
+            // first page to the last runs through the same values in reverse.
             if (offset != 0f) {
                 if (selectedPosition == 0 || selectedPosition == lastPage) {
                     if (targetPosition == lastPage) {
@@ -236,11 +319,13 @@
         }
 
         /**
-         * Called only from init here.
-         */
-        internal fun reset() {
+         * Forgets the scroll states of an earlier bind, which may have ended in the middle of a
+         * scroll, and takes page as the selected one. Called from init and on each looping bind.
+         */
+        internal fun reset(page: Int = -1) {
             state = SCROLL_STATE_IDLE
             prevState = SCROLL_STATE_IDLE
+            selectedPosition = page
         }
     }
 }
